When the signup opt-ins are loaded, a newsletter that is already among the view model's pending choices comes up as subscribed, but a music genre always comes up as unselected. A user who picked genres and then triggers a reload sees them cleared, although their ids are still pending and will still be sent on save. Loading should show pending genre opt-ins as selected, just as it does for newsletters. It should also take the other UI fields as they stand once both lists are ready, so that a change made during preparation isn't undone.

On a successful load, `loadOptIns` turns `data.genres` and `data.newsletters` into UI items and writes them into the owner's UI state. The two lists treat earlier choices differently. Newsletters are first built with `subscribed = false` and then go through a second `map`, which sets `subscribed = true` for every id found in `owner.pendingEvents`. Genres get `selected = false` and nothing looks at them again. So the cause is a missing lookup, not a wrong one.

This matters because `pendingEvents` is more than a hint for the screen. The header comment says that `storePendingEvents` later sends that same collection with the SIGNUP origin. If a genre opt-in is in the collection when a load finishes, the user sees it as unselected while its id is still due to be saved. The user may then tap it again, and depending on how the view model handles a tap, that could remove the choice the user meant to keep.

Take a genre with `id` 12 and `genreId` 3, a newsletter with `id` 40, and `pendingEvents` holding "12" and "40". Today the load produces a `MusicOptInItem` with id "12" whose `GenreSelectionItem` has `selected = false`, next to a `Ticket` with `subscribed = true`. With the new logic both come out as true. If `pendingEvents` is empty, both come out as false, which is what happens now, so a first visit looks the same as before.

The id to compare needs some care, because a genre carries two. `genre.id` identifies the opt-in and becomes the id of the `MusicOptInItem`, while `genre.genreId` identifies the genre itself and is used for the label key. The newsletter check compares the opt-in's own id as a string, so the genre check should use `genre.id.toString()`. In the example, a collection holding only "3" must not select the genre whose opt-in id is 12. The code that adds genre choices to `pendingEvents` probably uses the item id as well, but that still has to be checked in the view model.

Using one collection for both kinds also raises the question of a genre and a newsletter sharing an id. The collection is checked with plain strings and has no marker for the kind of opt-in, so two equal ids could not be told apart when saving either. I therefore assume that both kinds draw on one set of opt-in ids, and I don't add a distinction here that the saved data probably lacks.

I could instead carry over the `selected` flags from the genre items already in the UI state. That would help after a reload within the same screen, but it would create a second source of truth beside `pendingEvents`, and the two could disagree. The newsletters already treat `pendingEvents` as the authority, so I follow that rule. A small private check, `isPending`, now answers the question for both lists, which means the rule is written once and the second pass over the newsletters is no longer needed.

There is a related weakness in how the state is written. `owner.uiState.value` is the receiver of `copy`, so Kotlin reads it before it evaluates the arguments, and the arguments are where both lists are built and every label is looked up. If another thread changes a different UI field during that work, the old value is written back over it. When everything runs on the main thread this cannot happen, because nothing suspends in that stretch, but the function itself does not demand a particular thread.

I therefore build `musicOptIns` and `newOptIns` as local values first and read the UI state only when both are ready. This does not make the read and the write atomic: a small gap remains between them. Closing it would need an atomic update on the state holder, and I don't want to rely on its exact type for that. The genre fix does not depend on this point.

The rest of the mapping keeps its results. Null lists still become empty lists, the label keys are the same, `Ticket` still receives the raw `item.id`, and the string form of that id is still what gets compared. The choice of the next step still depends only on the newsletters. The comments do need to follow, since the header mentions only newsletters and the one above the mapping says that every genre starts unselected.

A test should load one pending and one non-pending genre together with one pending and one non-pending newsletter, and check all four flags. A second case should put only a `genreId` into `pendingEvents` and expect the genre to stay unselected. A third should load with null lists and expect two empty lists, with an unrelated UI field keeping its value.

@@ -2,9 +2,10 @@
  * Loads the signup opt-ins from the session repository, turns them into UI items for the owning
  * view model, and saves the user's choices back. loadOptIns first writes the genre and newsletter
  * lists into the owner's UI state and then sets the setup step, so the step changes only once the
- * lists are in place. Newsletters whose id is already in owner.pendingEvents start out subscribed.
- * storePendingEvents later sends that same collection with the SIGNUP origin. Every repository
- * call runs on the IO dispatcher.
+ * lists are in place. Opt-ins whose id is already in owner.pendingEvents start out chosen: genres
+ * are selected and newsletters are subscribed. storePendingEvents later sends that same collection
+ * with the SIGNUP origin, so an opt-in shown as chosen after loading is one that is due to be
+ * saved. Every repository call runs on the IO dispatcher.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
     /**
      * Loads the opt-ins into the UI state and moves to the matching setup step.
+     *
+     * Genres and newsletters that are already pending are shown as chosen, so loading again does
+     * not clear them on screen.
      */
     suspend fun loadOptIns() {
         val app = owner.application
@@ -36,31 +40,33 @@
             is Result.Failure2 -> owner.setupStepState.value = SetupStep.Failure
             is Result.Success -> {
                 val data = result.data
-                // copy keeps every other UI field. Null genre or newsletter lists become empty
-                // lists, every genre starts unselected, and ids are stored as strings. Each label
-                // is looked up through app.text by a key built from the genre or newsletter id.
+                // Null genre or newsletter lists become empty lists, and genre ids are stored as
+                // strings. Each label is looked up through app.text by a key built from the genre
+                // or newsletter id. Pending choices are matched by opt-in id, not by genreId.
+                val musicOptIns = data.genres?.map { genre ->
+                    val optInId = genre.id.toString()
+                    MusicOptInItem(
+                        id = optInId,
+                        genre = GenreSelectionItem(
+                            id = genre.genreId.toString(),
+                            name = app.text("genre_id_${genre.genreId}"),
+                            selected = isPending(optInId)
+                        )
+                    )
+                } ?: emptyList()
+                val newOptIns = data.newsletters?.map { item ->
+                    Ticket(
+                        title = app.text("optin_${item.id}_title"),
+                        summary = app.text("optin_${item.id}_desc"),
+                        subscribed = isPending(item.id.toString()),
+                        id = item.id
+                    )
+                } ?: emptyList()
+                // copy keeps every other UI field. The state is read only now that both lists are
+                // ready, so a field changed while they were being built is not reset.
                 owner.mutableUiState.value = owner.uiState.value.copy(
-                    musicOptIns = data.genres?.map { genre ->
-                        MusicOptInItem(
-                            id = genre.id.toString(),
-                            genre = GenreSelectionItem(
-                                id = genre.genreId.toString(),
-                                name = app.text("genre_id_${genre.genreId}"),
-                                selected = false
-                            )
-                        )
-                    } ?: emptyList(),
-                    newOptIns = data.newsletters?.map { item ->
-                        Ticket(
-                            title = app.text("optin_${item.id}_title"),
-                            summary = app.text("optin_${item.id}_desc"),
-                            subscribed = false,
-                            id = item.id
-                        )
-                    }.orEmpty().map { newOptIn ->
-                        if (newOptIn.id.toString() in owner.pendingEvents) newOptIn.copy(subscribed = true)
-                        else newOptIn
-                    }
+                    musicOptIns = musicOptIns,
+                    newOptIns = newOptIns
                 )
                 // The next step depends only on the newsletters: a null or empty list skips the
                 // newsletter step and goes straight to favourite genres, whether or not any genres
@@ -77,6 +83,11 @@
     }
 
     /**
+     * Tells whether the opt-in with the given id is among the pending choices.
+     */
+    private fun isPending(optInId: String) = optInId in owner.pendingEvents
+
+    /**
      * Stores the selected opt-ins.
      */
     suspend fun storePendingEvents() {
